On the story detail screen, the bottom button forgets where the listener was. Once playback stops or moves to another story, it offers the first chapter again, even if a later chapter was just playing. It should offer the chapter of this story last seen playing, name it when there are several chapters, and start that chapter when pressed. This should survive screen recreation. If the current chapter cannot be toggled, the button should start that chapter rather than the first. Locked chapters keep their trial wording, and stories with nothing heard yet behave as now.

The bottom button picks its target with one rule: the track whose audioId equals playingAudioId, or else the first track. That works while something from this story is loaded. As soon as playingAudioId becomes null, or holds the id of another story's audio, the lookup misses and the button falls back to the start of the list. Someone who was halfway through a long story is then invited to play the opening chapter.

The cause is that playingAudioId is the only input, and it describes the present. Nothing in the composable keeps the last value that belonged to this story. So the need is a small piece of memory, plus a middle step in the target selection between the current track and the first track.

I keep that memory in the route with rememberSaveable keyed on storyId. The value only serves the button's label and click, both of which are decided here, so it is UI state. A plain remember would lose it when the activity is recreated, and probably also when the user opens the player and comes back, which is exactly the trip where it matters. Keying on storyId gives a different story a fresh value instead of the previous story's.

The stored value starts as state.value.playingAudioId rather than null. This lets the compiler infer the same type as the view model's field, and it is harmless if the id belongs to another story. A remembered id only has an effect when it is found in the track list, so a foreign id simply falls through to the first track. The same holds for a chapter that disappears from the list after a reload.

Recording happens in a LaunchedEffect keyed on storyId, playingAudioId and the tracks, and it writes only when the playing id is non-null and belongs to the list. Writing straight from the composable body would be a side effect during composition, so I avoid that. The tracks have to be a key because playback may already be running before the story has loaded; the effect must run again once the list arrives. When playingAudioId is cleared or moves elsewhere, the condition fails and the old value stays.

I considered recording the id in the track click handlers instead. That would miss chapter changes that happen during playback, and it would also record a tap that never leads to playback, for example one that ends at the login screen. Observing playingAudioId records only what the view model reports as playing.

Take a story with tracks whose audioId values are 101, 102 and 103 and whose index values are 1, 2 and 3, all unlocked. Track 103 plays, and then playingAudioId becomes null. Under the present lines the lookup finds nothing, ui is track 101, and the label is "播放第 1 章". Under the new lines the remembered id is 103, ui is that track, the label is "继续播放第 3 章", and a press calls playAudioFromDetail with 103.

The click handler has to follow the same choice, otherwise the label would promise one chapter and start another. Today it repeats the lookup for itself and, in both of its fallback paths, plays the first track. That already disagrees with the label in one case: if 102 is current and paused, the button says "继续播放", yet a false result from tryToggleFromBottomButton starts 101. With the handler using ui, the same press starts 102. The toggle is still attempted only when a track is current.

Using ui and isCurrent in the handler means it acts on the values from the last composition rather than reading state.value again at click time. I think that is right for a button whose text names its target, because the press does what the user read. The cost is a very short window in which playback changes before recomposition, and in that window the press starts the chapter that was shown.

The labels need care with order. The two new branches sit after the isCurrent cases and before the chapter-count case, so a playing or paused current track reads as it does now. They also sit below the locked branches, whose conditions and text I leave alone; a remembered locked chapter therefore shows "免费试听", just as a paused one does. A story with a single track that was heard earlier shows "继续播放" instead of "播放故事", since a chapter number adds nothing there. The comment saying that ui is the first track remains true only because the resume cases are handled above it, so I reword it to say so.

There are limits I accept. The route notices playback only while it is composed, so a chapter that both starts and ends while another screen is in front is not remembered. The route also does not know whether a chapter was finished, so after the last chapter ends the button may offer that chapter again. Advancing to the next one would need completion information, which has to come from the view model or the player.

A test should drive the route with a fake state and check the label and the requested id together. The useful cases are nothing heard yet, a middle chapter followed by a null playingAudioId, a middle chapter followed by a foreign id, a remembered id missing from the list, and a failed toggle on a current chapter that is not the first. One more case should recreate the saved state and expect the same chapter to be offered, and another should change storyId and expect the first chapter of the new story.

@@ -2,15 +2,20 @@
  * Binds the story detail screen to StoryDetailViewModel. It reloads the story whenever storyId
  * changes and turns one-off view-model effects into navigation or toasts. It also derives the
  * bottom play button's label and icon from the track list and the current playback state. The
- * button targets the track whose audioId equals playingAudioId, or else the first track. Track
- * clicks call playAudioFromDetail directly, while the bottom button first tries to toggle the
- * current track.
+ * button targets the track whose audioId equals playingAudioId, or else the track of this story
+ * that was last seen playing, or else the first track. The last seen track is kept per storyId in
+ * saved instance state. Track clicks call playAudioFromDetail directly, while the bottom button
+ * first tries to toggle the current track and otherwise plays the track its label refers to.
  */
 package com.jalvirix.rumian.feature.story
 
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -28,6 +33,12 @@
     viewModel: StoryDetailViewModel = hiltViewModel(),
 ) {
     val state = viewModel.uiState.collectAsStateWithLifecycle()
+
+    // Audio id last seen playing, kept across recreation and reset when storyId changes. It may
+    // start as an id from another story; it only matters once it is found in this story's tracks.
+    var lastPlayedAudioId by rememberSaveable(storyId) {
+        mutableStateOf(state.value.playingAudioId)
+    }
 
     // Keyed on storyId, so a new id triggers a reload but recomposition with the same id does not.
     LaunchedEffect(storyId) {
@@ -54,12 +65,26 @@
     }
 
     val playingAudioId = state.value.playingAudioId
-    // 详情页播放交互：有当前播放按当前；否则按第一集
-    val ui = state.value.tracks.firstOrNull { it.audioId == playingAudioId } ?: state.value.tracks.firstOrNull()
+    val tracks = state.value.tracks
+
+    // Records only playback that belongs to this story, so the value survives when playback stops
+    // or moves to another story. Keyed on tracks too, because playback can precede loading.
+    LaunchedEffect(storyId, playingAudioId, tracks) {
+        if (playingAudioId != null && tracks.any { it.audioId == playingAudioId }) {
+            lastPlayedAudioId = playingAudioId
+        }
+    }
+
+    // 详情页播放交互：有当前播放按当前；否则按上次播放的一集；都没有则按第一集
+    val ui = tracks.firstOrNull { it.audioId == playingAudioId }
+        ?: tracks.firstOrNull { it.audioId == lastPlayedAudioId }
+        ?: tracks.firstOrNull()
 
     // True only when the chosen track is the one actually playing, so with no playback the
-    // fallback first track never counts as current.
+    // fallback track never counts as current.
     val isCurrent = ui != null && playingAudioId != null && ui.audioId == playingAudioId
+    // True when nothing from this story is current but the chosen track was heard earlier.
+    val isResume = !isCurrent && ui != null && ui.audioId == lastPlayedAudioId
     val locked = ui?.isLockedForUser == true
     // Order matters: locked tracks take the trial labels before the generic cases, so a locked
     // track that is current and playing shows the pause-trial text.
@@ -68,9 +93,12 @@
         locked -> "免费试听"
         isCurrent && state.value.isPlaying -> "暂停播放"
         isCurrent -> "继续播放"
-        // No track is current here, so ui is the first track and its index is shown; 1 is used if
-        // ui is null.
-        state.value.tracks.size > 1 -> "播放第 ${ui?.index ?: 1} 章"
+        // Names the chapter, since it is usually not the first one.
+        isResume && tracks.size > 1 -> "继续播放第 ${ui?.index ?: 1} 章"
+        isResume -> "继续播放"
+        // No track is current or resumable here, so ui is the first track and its index is shown;
+        // 1 is used if ui is null.
+        tracks.size > 1 -> "播放第 ${ui?.index ?: 1} 章"
         else -> "播放故事"
     }
     val playButtonIcon = when {
@@ -85,17 +113,11 @@
         onTrackPlayPauseClick = { viewModel.playAudioFromDetail(it) },
         onTrackClick = { viewModel.playAudioFromDetail(it) },
         onBottomPrimaryClick = {
-            val current = state.value.tracks.firstOrNull { it.audioId == state.value.playingAudioId }
-            if (current != null) {
-                // A false result means the current track could not be toggled.
-                val toggled = viewModel.tryToggleFromBottomButton()
-                if (!toggled) {
-                    // 无法切换当前播放时，兜底播放第一集
-                    state.value.tracks.firstOrNull()?.let { viewModel.playAudioFromDetail(it.audioId) }
-                }
-            } else {
-                // 无当前播放，按第一集播放
-                state.value.tracks.firstOrNull()?.let { viewModel.playAudioFromDetail(it.audioId) }
+            // Toggling is tried only for a current track; false means it could not be toggled.
+            val toggled = isCurrent && viewModel.tryToggleFromBottomButton()
+            if (!toggled) {
+                // 无当前播放或无法切换时，播放按钮文案所指的那一集
+                ui?.let { viewModel.playAudioFromDetail(it.audioId) }
             }
         },
         onMentorSelected = { viewModel.selectMentor(it) },
